The course video popup only downloads one video per tap. Someone who wants a whole course offline has to find and tap every undownloaded row in turn, which is slow and makes rows easy to miss. We want a single action at the top of the list that downloads everything not yet downloaded. It should show how many videos it covers, ask for confirmation before starting, skip videos that have no address, and be inactive when nothing is left. Tapping a single row must still work as it does now, and the cache page should be told once per batch.

The popup has exactly one way to start a download, which is the item click listener set up in getAdapter. It looks at the tapped position, checks that the item type is 2 and the download state is 0, and then does everything in place: it starts the task, marks the row as downloading, saves a cache record, refreshes the badge and posts UPDATE_CACHE_VIDEO_COUNT. For one video that is fine. For a course with forty videos it means forty taps, with the user scanning for the rows they have not reached yet.

The cause is structural as much as visual. The work of starting a row is tied to the click lambda, so nothing else can reuse it, and the per-row work is mixed with work that concerns the whole popup. Looping over the lambda body as it stands would refresh the badge and post the event once per video, which is wasteful for a batch and makes whoever listens to the event recount again and again.

So I split that body in two. downloadRow takes an index and does what belongs to one row: start, state change, save, redraw. onDownloadsStarted does what belongs to the popup: badge, the new line's text, and the event. A single tap calls one after the other. A batch calls the first for each row and the second once at the end. The type and state check moves into isUndownloaded, so both paths share one definition of an undownloaded video and cannot drift apart.

Where to put the control is the next choice. A button in the popup's layout would need a resource change, and I want this to stay within the class. The adapter can already carry a header view, which scrolls with the rows and sits where the eye starts. A footer would leave row positions alone, but it would hide a time saver at the bottom of exactly the long lists it is meant for. A long press on a row needs no new view, but nobody would discover it.

The header has one consequence that is easy to miss. The click listener passes an index into the data, and getItem takes the same index, but notifyItemChanged counts the header as position 0. Today the listener calls notifyItemChanged(position), which is right only because there is no header. With one in place, that same call would redraw the row above the tapped one and leave the tapped row looking undownloaded. downloadRow therefore adds getHeaderLayoutCount() when it notifies, and nowhere else.

An example makes this concrete. Take five entries: a heading at index 0, video A at 1 with state 0, video B at 2 already downloading, video C at 3 with state 0, and video D at 4 with state 0 but an empty address. Under the present code, tapping A starts it, calls notifyItemChanged(1) twice and posts one event. C needs its own tap, with its own event, and nothing tells the user that one usable video remains.

With the new code, the line above the rows reads 全部下载（2）. Tapping it asks whether to download 2 videos, and confirming starts A and C, redraws adapter positions 2 and 4, and posts a single event. The heading, B and D are untouched. The line then becomes inactive and reads 暂无可下载的视频. Tapping only A instead still starts only A, redraws position 2, posts one event, and leaves the line at 全部下载（1）.

Leaving out D is deliberate. In a batch the user never picks that row individually, and marking it as downloading would probably leave it stuck, because there is nothing to fetch. I apply the address check only when collecting rows for the batch. A direct tap on D behaves as it does now, since changing single taps is not part of this need. For the same reason the inactive text says there is nothing to download, and does not claim that every video is already saved.

I want a confirmation because the action is large and hard to take back. Once a row is marked as downloading, the click listener ignores it, so this list offers no way to undo a mistaken tap that queued forty files. The popup is already built on XPopup, whose builder offers a confirm dialog, so that is the natural tool. A single row keeps starting immediately, because asking there would only slow down something that works.

The batch collects the matching indexes first and starts them afterwards. Starting a row changes its state, and working from a finished list keeps the selection apart from those changes. downloadAll also collects again after the confirmation and does not reuse the earlier result, so it acts on the state of the rows at that moment. If nothing matches any more, it returns without posting an event.

The existing listener notifies the same row twice, once before saving and once after. I keep a single notification, placed after the state change and the save. All of this happens in one pass of the click handler, so the row is drawn after the handler returns either way, and the visible result should be the same. The order that matters stays: the task starts first, because its id goes into the cache record, and the badge is refreshed only after the record is saved.

The line's text has to be right from the moment the popup opens, so refreshList updates it straight after handing the rows to the adapter. At that point the adapter and its header exist, because getAdapter creates both together. An empty list is harmless: the count is 0 and the line is simply inactive. The size and padding are given in sp and dp, so it should look consistent across screens, though the default text colour still has to be checked against the popup's background.

Nothing changes for whoever opens the popup. MyCourseVideoActivity constructs it with the course item, the list, the id and the names, and the constructor is not involved. What does need checking is whether VideoDownloadPopAdapter uses a holder's adapter position to look up data while binding, since such a lookup would now be off by one. It probably works from the item it is given, but I would confirm that before relying on it.

A test should pin down the mixed list above: the count on the line, that only A and C change state after confirmation, that one event is posted for both, and that the line is inactive afterwards. It should also cover cancelling the dialog, which must start nothing, and a single tap on A, which must redraw A's own row and not the one above it. That last case guards the header offset, the part most likely to break unnoticed if someone later changes how rows are refreshed.

@@ -3,13 +3,18 @@
  * video list with stored VideoCache records so each row shows its saved download state, and it
  * shows how many downloads are running. Tapping an undownloaded video row starts a FileDownloader
  * task whose listener is downloadListener, stores a cache record holding the task id, and posts an
- * event so the cache count is refreshed elsewhere. The listener writes each task's progress, size
+ * event so the cache count is refreshed elsewhere. The line above the rows does the same for all
+ * undownloaded videos at once: it asks for confirmation first and posts a single event for the
+ * whole batch. The listener writes each task's progress, size
  * and model into FileDownloadManager and marks the cache record finished on completion.
  */
 package com.aldelia.eduol.feature.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +40,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.ruffian.library.RTextView;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +64,10 @@
     public RTextView countText;
     public ImageView dismissIcon;
     public RelativeLayout countLayout;
+    /**
+     * Header of the list, above the rows; created together with the adapter.
+     */
+    public TextView downloadAllText;
     public MyCourseItemLocalBean courseItem;
     /**
      * Rows are changed in place by refreshList and the item click listener, and this same list is
@@ -109,29 +120,15 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter.isFirstOnly(false);
+            adapter.addHeaderView(createDownloadAllView());
             // Only rows of type 2 whose download state is 0 react; any other row, such as one
-            // already queued, is ignored.
+            // already queued, is ignored. position does not count the header.
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
 
                 //未下载的直接下载
-                if (getAdapter().getItem(position).getItemType() == 2 &&
-                        getAdapter().getItem(position).getDownloadState() == 0) {
-                    // 启动下载任务
-                    int taskId = startDownload(getAdapter().getItem(position));
-                    // The state changes before the record is saved, so the row redraws as
-                    // downloading right away; taskId is the id returned by the started download
-                    // and is kept in the cache record.
-                    getAdapter().getItem(position).setDownloadState(VideoCacheRepository.STATE_DOWNLOADING);
-                    getAdapter().notifyItemChanged(position);
-                    // 保存一份到数据库
-                    VideoCacheRepository.getInstance().save(AppHelper.buildVideoItem(courseItem,
-                            getAdapter().getItem(position), taskId, courseId, courseTitle, courseCode));
-                    // 刷新下载总数
-                    refreshDownloadCount();
-                    // 刷新适配器
-                    getAdapter().notifyItemChanged(position);
-                    //更新缓存页面总数
-                    EventBusUtils.postEvent(new EventMessage("UPDATE_CACHE_VIDEO_COUNT"));
+                if (isUndownloaded(getAdapter().getItem(position))) {
+                    downloadRow(position);
+                    onDownloadsStarted();
                 }
             });
         }
@@ -162,6 +159,95 @@
             }
         }
         getAdapter().setNewData(videoList);
+        refreshDownloadAllText();
+    }
+
+    /**
+     * Builds the line above the rows that downloads every undownloaded video. Its text is set by
+     * refreshDownloadAllText.
+     */
+    private View createDownloadAllView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        downloadAllText = new TextView(context);
+        downloadAllText.setGravity(Gravity.CENTER);
+        downloadAllText.setPadding(padding, padding, padding, padding);
+        downloadAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        downloadAllText.setOnClickListener(view -> confirmDownloadAll());
+        return downloadAllText;
+    }
+
+    /**
+     * Shows how many videos a batch would start; with none left the line is inactive.
+     */
+    private void refreshDownloadAllText() {
+        int count = findDownloadablePositions().size();
+        downloadAllText.setEnabled(count > 0);
+        downloadAllText.setText(count > 0 ? "全部下载（" + count + "）" : "暂无可下载的视频");
+    }
+
+    private boolean isUndownloaded(VideoCatalogLocalBean item) {
+        return item.getItemType() == 2 && item.getDownloadState() == 0;
+    }
+
+    /**
+     * Indexes, without the header, of the rows a batch starts. Videos without an address are left
+     * out, since there is nothing to fetch for them.
+     */
+    private List<Integer> findDownloadablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            VideoCatalogLocalBean item = getAdapter().getItem(i);
+            if (isUndownloaded(item) && !TextUtils.isEmpty(item.getVideoUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 批量下载前先确认
+    private void confirmDownloadAll() {
+        int count = findDownloadablePositions().size();
+        if (count == 0) return;
+        new XPopup.Builder(context)
+                .asConfirm("全部下载", "确定下载 " + count + " 个视频吗？", this::downloadAll)
+                .show();
+    }
+
+    /**
+     * Looks the rows up again, so it acts on their states at the time of the confirmation.
+     */
+    private void downloadAll() {
+        List<Integer> positions = findDownloadablePositions();
+        if (positions.isEmpty()) return;
+        for (int position : positions) {
+            downloadRow(position);
+        }
+        onDownloadsStarted();
+    }
+
+    /**
+     * Starts one row's download and saves its cache record. position is the index in the adapter's
+     * data, without the header. Call onDownloadsStarted once after the last row.
+     */
+    private void downloadRow(int position) {
+        VideoCatalogLocalBean item = getAdapter().getItem(position);
+        // 启动下载任务
+        int taskId = startDownload(item);
+        item.setDownloadState(VideoCacheRepository.STATE_DOWNLOADING);
+        // 保存一份到数据库, taskId is the id returned by the started download
+        VideoCacheRepository.getInstance().save(AppHelper.buildVideoItem(courseItem,
+                item, taskId, courseId, courseTitle, courseCode));
+        // 刷新适配器, whose own positions do count the header
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+    }
+
+    private void onDownloadsStarted() {
+        // 刷新下载总数
+        refreshDownloadCount();
+        refreshDownloadAllText();
+        //更新缓存页面总数
+        EventBusUtils.postEvent(new EventMessage("UPDATE_CACHE_VIDEO_COUNT"));
     }
 
     private void initViews() {
